When the same HTML file is given twice, for example as both index.html and ./index.html, every applet in it is reported as a duplicate of itself. Each file should be checked only once per checker, however its path is spelt, so that only genuine name clashes are reported.

doFile opens and parses whatever path it is handed and never asks whether that file has been read before. dupDictionary keeps a lone holder for a name seen once and a Vector for a name seen two or more times, and the report treats the Vector as proof of a duplicate. A second pass over the same file therefore looks just like a second applet using the name. This can easily happen with a hand-typed argument list or a wildcard plus an explicit name.

Take a page index.html with one applet named Clock. With the arguments index.html and ./index.html, the present lines parse it twice, so Clock is counted twice and reported as a clash. With the new lines both spellings resolve to the same canonical path, the second call returns before parsing, and Clock stays a name seen once. With a.html and b.html each holding a Clock, the keys differ, both files are parsed, and the clash is still reported.

Comparing the argument strings would be simpler but would miss the ./ spelling. Comparing file names inside the holders would be worse, because two applets with one name in a single page are a genuine duplicate and must stay one. Deciding per file, before parsing, keeps that case intact. If the canonical path cannot be worked out, I fall back to the absolute path, so the file is still checked. The lookup sits inside the existing try, so a failure there is handled like any other failure for that file.

Some side effects are noticeable. A missing file named twice is now reported once, and a symbolic link to a file already read is skipped. The record lives as long as the checker, so a repeated run on one object does not count its files again. The known caller passes two paths, probably of distinct files, and is then unaffected. A test should pin the two spellings of one file, a clash within one page, and a clash across two pages.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,6 +29,8 @@
      * name seen two or more times. The report relies on that difference to pick out duplicates.
      */
     Hashtable dupDictionary;
+    /** Keyed by fileKey: the files doFile has already taken, so that none is counted twice. */
+    Hashtable checkedFiles = new Hashtable();
     boolean areGlobalDupResults = false;
     boolean areFileDupResults = false;
     String[] fileList;
@@ -108,8 +111,25 @@
         System.out.println("");
     }
 
+    /**
+     * Identifies a file however its path is spelt, so "a.html" and "./a.html" give the same key.
+     */
+    private String fileKey(String file) {
+        File f = new File(file);
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
     private void doFile(String file) {
         try {
+            // Reading a file again would make each of its applets a duplicate of itself.
+            if (checkedFiles.put(fileKey(file), file) != null) {
+                return;
+            }
+
             ParseHTMLItem item;
 
             ParseHTML parse = new ParseHTML(new UnicodeReader(new FileInputStream(file)));
